When the server returns a list of earlier diagnosis sessions and a single entry is malformed, such as an empty condition or a missing field, the whole list comes up empty. The user only sees a bare exception message that doesn't say which entry failed. The readable sessions should still be listed, and the user should get one clear message naming the entries that could not be read.

populateResultsListView parses the payload into a JSONArray and loops over it. For each element it reads three string fields, capitalises the first letter of the condition and adds a map to result_list. The adapter is created and bound only after the loop finishes. Everything sits inside one try whose catch passes e.getMessage() to reactToUnhandledException. Any failure in a single row outside the date block therefore jumps straight past setAdapter. The existing comment already admits this for an empty condition: "".toUpperCase().substring(0, 1) throws, and no adapter is set for any row. The same happens when getString cannot find one of the keys. The user gets an empty screen and a low-level message, which may even be null, with nothing that links it to a particular session.

The obvious alternative is to wrap the entire loop body in its own try. That would reindent every line of the body, including the date block that already has its own try/catch, so I don't want it. Instead I will guard only the risky part: fetching the row object, reading the three fields and capitalising. The three strings are declared before a short try so the rest of the body can use them as it does now. On failure the catch appends the row number (ir + 1) to a StringBuilder and continues with the next element. After setAdapter, a single reactToUnhandledException call reports those numbers, and only if the builder is non-empty. One message per response is better than one per bad row. Reporting after binding means the readable rows are already on screen when the message appears.

Some behaviour stays the same. The outer catch still covers a payload that is not a JSON array, and that case still shows nothing. The date parsing block and its blank-date fallback are left as they are, because they already degrade per row. Numbering stays ir + 1, so a skipped row leaves a gap in the shown numbers. The existing comment about the shown number being the array index plus one therefore remains accurate, and the gap tells the user where the missing entry was. If every row fails, an empty adapter is bound and the message lists all rows. The comment on the capitalisation line has to change, since an empty condition no longer breaks the whole list. The click handler reads result_list by position and is unaffected, because skipped rows never enter the list.

Take a payload of three sessions where the second has an empty condition. Today the first map is added, the second throws StringIndexOutOfBoundsException, the outer catch reports its message, and the list view stays unbound. With the new code, rows numbered 1 and 3 are listed and the user sees "Could not read diagnosis result rows: 2". A payload where the first and third entries lack the condition key lists row 2 and reports "Could not read diagnosis result rows: 1, 3".

A test should pin down three things. Valid rows are bound even when a neighbour is malformed. The reported numbers match the one-based positions of the bad rows. A fully valid payload triggers no report.

@@ -247,20 +247,36 @@
         try {
             JSONArray jArray = new JSONArray(json);
 
+            // One-based numbers of rows that could not be read, reported once after binding.
+            StringBuilder skippedRows = new StringBuilder();
+
             // Rows are appended to result_list without clearing it, and the shown number is the
             // array index plus one, so the first row reads 1.
             for (int ir = 0; ir < jArray.length(); ir++){
 
-                JSONObject dssResultObj = jArray.getJSONObject(ir);
-
-                String dssResultId = dssResultObj.getString(getString(R.string.dssResultId));
-                String dssResultDate = dssResultObj.getString(getString(R.string.dssResultDate));
-                String dssResultCond = dssResultObj.getString(getString(R.string.dssCondition));
-
-                // Capitalises only the first letter, so "fever" becomes "Fever". An empty
-                // condition throws here; the outer catch reports it, and no adapter is set for any
-                // row.
-                dssResultCond = dssResultCond.toUpperCase().substring(0, 1) + dssResultCond.substring(1, dssResultCond.length());
+                String dssResultId;
+                String dssResultDate;
+                String dssResultCond;
+
+                try {
+                    JSONObject dssResultObj = jArray.getJSONObject(ir);
+
+                    dssResultId = dssResultObj.getString(getString(R.string.dssResultId));
+                    dssResultDate = dssResultObj.getString(getString(R.string.dssResultDate));
+                    dssResultCond = dssResultObj.getString(getString(R.string.dssCondition));
+
+                    // Capitalises only the first letter, so "fever" becomes "Fever". An empty
+                    // condition throws here and only this row is skipped.
+                    dssResultCond = dssResultCond.toUpperCase().substring(0, 1) + dssResultCond.substring(1, dssResultCond.length());
+                }
+                catch (Exception re) {
+                    // A malformed row is remembered and skipped, so the readable rows still show.
+                    if (skippedRows.length() > 0) {
+                        skippedRows.append(", ");
+                    }
+                    skippedRows.append(ir + 1);
+                    continue;
+                }
 
                 HashMap<String, String> heading_map = new HashMap<String, String>();
 
@@ -298,6 +314,11 @@
             // after it is notified.
             ResultListLVA adapter = new ResultListLVA(ViewResultsActivity.this, this.result_list);
             this.dssResultListView.setAdapter(adapter);
+
+            // Unreadable rows are reported in one message, after the readable rows are shown.
+            if (skippedRows.length() > 0) {
+                reactToUnhandledException("Could not read diagnosis result rows: " + skippedRows.toString());
+            }
         }
         catch (Exception e){
             //report an unhandled exception
